The title in the border of the geoEle box can be cut off. The box takes its width only from the nested geoId editor, so a label wider than that editor does not fit. The space above the editor is a fixed 20 pixels, so a title in a large font runs into it. Switching the language replaces the title but leaves the box at its old size. The box should always be wide and tall enough for the title it shows, including right after a language change. Boxes whose title already fits must keep their present size.

The panel places its content by hand and works out its own size in validate. The weakness is that the title in the border takes no part in that calculation. Width comes from the right edge of geoIdNodeComponent, and the vertical start is a constant 20 with the remark that this is the space for the node label. Nothing asks how much room the label really takes.

That goes unnoticed while the title is short, as it is with a plain element name. In setLanguage, however, the title becomes whatever text the language supplies for geoEle4oneGeoId, and a translated label can be of any length. A TitledBorder does not wrap its text or push the component wider; it limits the label to the width the component already has. So a long label over a narrow editor loses its end, and the user sees a truncated heading.

Take an editor 60 wide. The horizontal start x is 2 * 4 = 8, so the right edge is 68 and the panel ends up 68 + 8 = 76 wide. If the border needs 150 for itself and its title, about half of that is missing. With the title counted first, w begins at 150, the editor's 68 does not exceed it, and the panel becomes 150 + 8 = 158.

The opposite case has to stay exactly as it is. With an editor 200 wide and the same title, the right edge is 208, which beats 150, and the result is 216 both before and after. The title therefore acts as a lower limit for the width and is never added to the editor's share.

The height has the same flaw in a milder form. An editor 30 high starts at 20 + 3 = 23 and the panel comes to 61. If the title font is large enough that the border reserves 34 at the top, the editor begins 11 pixels inside the title's area. Taking the larger of 20 and the border's top inset starts the editor at 37, puts y at 67 afterwards and gives a height of 75.

I keep 20 as the minimum and do not switch to the inset entirely. A title in a usual font probably needs a little less than 20, and using the exact inset would pull every such box up by a pixel or two for no benefit. Only a title that needs more than today's allowance should move anything. The worked example in the comment above the height calculation then holds only under that condition, so it has to say so.

For measuring I rely on TitledBorder itself. Its getMinimumSize covers the border's insets plus the width of the title in the font the border will use, and getBorderInsets gives the depth at the top. Measuring the string with font metrics in this class would mean repeating the border's choice of font, and the two could drift apart.

One detail matters about that minimum width. The border draws its title slightly further inside than the insets it reports, so a panel of exactly the minimum width can still clip the last few pixels. The 2 * xs of border space added at the end supplies 8 more, which covers that difference. This is why I feed the title's width into w before that addition and do not compare it with the finished width afterwards.

The second half of the problem is timing. setLanguage replaces the border and then only sets the tooltip, so even a correct calculation would not run at that moment. Setting a border does make Swing schedule a new layout when the insets differ, but that pass walks the container tree internally and does not go through a nested panel's own validate. The size has to be worked out again explicitly once the new title is in place.

I want the title change and the new layout to be one step, so a small private method does both. It runs before the tooltip lookup. If that lookup throws a LanguageException, the panel is still consistent, because the title that is showing has already been given its room. The label is also looked up a single time and handed over, since the emptiness test and the border need the same text.

A label that is empty or only blanks still gives a border with an empty title, as now. In that case there is nothing to make room for, so the title's width and height both count as 0 and the old figures result: 20 at the top, and a width decided by the editor. The same answer applies if some other code puts a different kind of border on the panel, which is why I look at the current border and keep no reference of my own.

If the nested editor is hidden, its share of the width is skipped altogether. Today that leaves only the border space, 8 pixels, with a title above it that cannot be read. With the title as the starting value, the box remains wide enough to show its heading. I consider that part of the same fix and no separate behaviour.

A caller can notice two things: the panel may be larger than before, and its size may change during setLanguage. DataExt4oneGeoIdNodeComponent creates one of these boxes and passes language changes on to it. It probably reads the box's size when it lays itself out, but it still has to be checked that this happens after the language call; otherwise a wider box could reach past its surroundings until the next layout. No public method changes its signature.

A test should set a label clearly wider than the editor, call setLanguage and check that the width is at least the border's minimum width plus 8. A second case with a short label should pin the size to the editor's right edge plus 8, so that ordinary boxes do not grow. A third should use a large title font and check that the editor starts below the border's top inset. An empty label should leave the editor at 23. The checks should compare against values asked from the border, because absolute text widths differ between systems.

@@ -4,6 +4,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -58,8 +59,12 @@
 		/** The spacing in x direction between the elements. */
 		int xs = 4;
 
-		// Start position
-		y = y + 20; // Space for the node label
+		// Start position and least width
+		// Space for the node label: 20 is enough for a title in a usual font,
+		// a taller title moves the nested component further down.
+		y = y + Math.max(20, getTitleHeight());
+		// The panel never gets narrower than its title.
+		w = getTitleWidth();
 		x = x + 2 * xs; // borderspace
 
 		// ////////////////////////////////////////////////////
@@ -72,8 +77,9 @@
 
 			// width
 			if (geoIdNodeComponent.getWidth() + x > w) {
-				// Width is the child's right edge measured from the panel's left side, so the left
-				// border space is already included before the right one is added.
+				// Up to here w is the width needed by the title. The child only counts if it
+				// reaches further. Its right edge is measured from the panel's left side, so the
+				// left border space is already included before the right one is added.
 				w = geoIdNodeComponent.getWidth() + x;
 			}
 
@@ -82,7 +88,8 @@
 
 		// borderspace
 		w = w + 2 * xs;
-		// Example: a child 30 high gives y = 20 + 3 + 30 = 53 and h = 53 + 6 + 2 = 61.
+		// Example: a child 30 high gives y = 20 + 3 + 30 = 53 and h = 53 + 6 + 2 = 61,
+		// as long as the title needs no more than 20.
 		h = y + 2 * ys + 2; // +2 fuer Border
 
 		// ////////////////////////////////////////////////////
@@ -90,6 +97,64 @@
 		// ////////////////////////////////////////////////////
 		setSize(new Dimension(w, h));
 		super.validate();
+	}
+
+	/**
+	 * Shows the title in the border and lays out the node again, so that the
+	 * size always fits the title that is shown. A blank title leaves an empty
+	 * border.
+	 */
+	private void showTitle(String title) {
+		if (!title.trim().isEmpty()) {
+			setBorder(BorderFactory.createTitledBorder(title));
+		} else {
+			setBorder(BorderFactory.createTitledBorder(""));
+		}
+
+		// A new border alone does not change the size of this panel.
+		validate();
+	}
+
+	/**
+	 * Returns the current border if it shows a title, or <code>null</code> if
+	 * there is no title to make room for.
+	 */
+	private TitledBorder getBorderWithTitle() {
+		if (!(getBorder() instanceof TitledBorder)) {
+			return null;
+		}
+
+		TitledBorder titledBorder = (TitledBorder) getBorder();
+		String title = titledBorder.getTitle();
+		if (title == null || title.isEmpty()) {
+			return null;
+		}
+		return titledBorder;
+	}
+
+	/**
+	 * Returns the width of the title including the insets of the border, 0
+	 * without a title. The title is drawn a few pixels further inside, the
+	 * border space added in <code>validate</code> makes up for that.
+	 */
+	private int getTitleWidth() {
+		TitledBorder titledBorder = getBorderWithTitle();
+		if (titledBorder == null) {
+			return 0;
+		}
+		return titledBorder.getMinimumSize(this).width;
+	}
+
+	/**
+	 * Returns the height the border takes at the top for the title, 0 without
+	 * a title.
+	 */
+	private int getTitleHeight() {
+		TitledBorder titledBorder = getBorderWithTitle();
+		if (titledBorder == null) {
+			return 0;
+		}
+		return titledBorder.getBorderInsets(this).top;
 	}
 
 	/** returns the <code>GeoEle4oneGeoId</code> object to the node */
@@ -148,7 +213,8 @@
 	}
 
 	/**
-	 * Sets the language for the node and the nested components recursively
+	 * Sets the language for the node and the nested components recursively.
+	 * The size of the node is adapted to the new title.
 	 */
 	public void setLanguage() throws LanguageException {
 
@@ -161,13 +227,7 @@
 		labelMessageCode = "geoEle4oneGeoId";
 
 		// now change the labels/ToolTips of this node
-		if (!Language.getInstance().getLabel(labelMessageCode).trim()
-				.isEmpty()) {
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance()
-					.getLabel(labelMessageCode)));
-		} else {
-			setBorder(BorderFactory.createTitledBorder(""));
-		}
+		showTitle(Language.getInstance().getLabel(labelMessageCode));
 
 		setToolTipText(Language.getInstance().getLabelToolTip("geoEle",
 				labelMessageCode));
